Tapping Done on the recurring-transfer setup form does not settle the form. The amount field keeps its focus, and while the save runs the amount and the frequency card still respond, so the user can change a transfer that is already being stored. If the amount turns out to be wrong, nothing leads the user back to the field.

Done should release the amount field. The amount, the frequency and Done should ignore input while a save runs, and the form should look inactive. An amount error after Done should bring the field into view, focused, even when the same error repeats.

RecurringTransfersContent currently treats runningSave as a matter for the Done button alone. The button receives loading = currentUiState.runningSave, and no other part of the layout reads that flag. TransferValueItem gets onValueChanged directly, SelectedFrequencyItem gets onFrequencyClick directly, and the button gets onFinishClick directly. The form is therefore as live during a save as it was before one.

An example shows the effect. Suppose transferValue is "50", the user taps Done and runningSave becomes true. If the user then types another zero, the field reports "500" and onValueChanged("500") goes straight out through the lambda. The view model probably read "50" when the save began, so the screen can show one amount while another is stored. Under the new lines the wrapper around onValueChanged sees that formEnabled is false and drops "500", so the state keeps "50".

The frequency card has the same gap with a worse consequence. A tap during the save calls onFrequencyClick, which probably opens the frequency picker while the save is still pending. The result of the save would then arrive while the user is on a different screen. Wrapping this callback in the same formEnabled check closes that path.

Focus is the second half of the problem. The Done button passes onFinishClick unchanged, so nothing tells the amount field that editing is over, and the field holds its focus after the tap. Calling clearFocus on the focus manager before onFinishClick ends the field's text input, and the software keyboard normally closes along with it. I see no need to hide the keyboard separately, because focus is the underlying state and the keyboard follows it.

The third part is the way back after a rejected amount. TransferValueItem creates its own FocusRequester with remember, so nothing outside that row can ask for focus. The decision to return to the field depends on the Done tap and on the scroll position, and both belong to RecurringTransfersContent. I therefore create the requester there and pass it down as a parameter. TransferValueItem is private, so this signature change stays within the file.

Requesting focus alone is not safe, because the amount row lives in a LazyColumn. A lazy list can drop a row that is scrolled out of view, and a requester that is attached to nothing throws when requestFocus is called. The list therefore gets an explicit LazyListState, and the effect first scrolls to index 0, which is the position of the amount row. I choose scrollToItem over an animated scroll because a drag can interrupt an animation and cancel the coroutine before it reaches the focus request.

The keys of the effect need some care. If it were keyed only on transferValueError, a second Done tap that produces the same text would leave the key unchanged, and the user would lose focus without getting it back. I count Done taps in finishAttempts and include that count as a key. With the error "Enter a valid amount" already showing, the keys go from (1, "Enter a valid amount", false) to (2, "Enter a valid amount", false), so the effect restarts and focuses the field again.

The count also separates errors that follow a Done tap from errors that were there before it. The effect does nothing while finishAttempts is 0, so an error already in the state when the form appears does not pull focus. I keep the count in remember rather than in saveable state, so a form that is composed afresh starts at 0. The cost is that a configuration change during a save also resets the count, and a late error would then appear without focus. That seems better than opening the keyboard on a user who has only just returned to the screen.

The effect also waits until runningSave is false. The error text and the end of the save may reach the screen in two separate states, and focusing the field while its edits are still ignored would be confusing. Because runningSave is a key as well, the effect runs again when the flag drops and acts at that point. One imperfect case remains: if an old error is still in the state when a new save starts, the field can gain focus briefly before runningSave becomes true. The view model probably clears the error once the amount is edited, but that still has to be checked.

Putting these guards into the view model is the obvious alternative. A check in its save and update functions would protect the data, but it would leave focus and scrolling unsolved, since those exist only in the composition. The layout already receives runningSave, so it can make the whole decision from its own arguments. Setting an enabled flag on the field and the card would be neater, but I would have to confirm that those shared components accept one. Filtering the callbacks works without that.

Filtering has a limit that I accept. During a save the amount field can still take focus if the user taps it, although typing has no effect on the state. If the field keeps a text buffer of its own, a keystroke might also flash up before the state value wins, so that is worth trying on a device. To make the inactive state visible, I draw the list at an alpha of 0.5 while the save runs. The button sits outside the list, so its loading indicator keeps full strength.

Done needs the same check as the other two callbacks. The button may already refuse clicks while it is loading, but these lines do not establish that, and a repeated tap would otherwise call onFinishClick again and raise finishAttempts. The guard depends on runningSave having reached the screen, so two very quick taps before the first state update can still both pass. Closing that window is the view model's job.

Two comments stop being accurate with this design. The description of RecurringTransfersContent calls it a stateless layout, yet it now holds the scroll position, the focus requester and the count of Done taps. The comment on the item keys names the focus requester as an example of a row's remembered state, and that requester no longer belongs to the row. The preview also covers only an idle form, so I let it take an error and a saving flag, which makes the dimmed form and the error form viewable next to the existing one.

A Compose test can pin this down by driving the content with a hand-built state. With runningSave true, text input and clicks on the card and on Done should reach none of the three lambdas. With runningSave false, a click on Done should call onFinishClick once and leave the amount field unfocused. Supplying an error after that click should focus the field, and a second click with the same error should focus it again. An error present from the first composition, with no click on Done, should leave focus alone.

@@ -14,16 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -134,9 +140,41 @@
     )
 }
 
+// Position of the amount row in the form's list.
+private const val TRANSFER_VALUE_ITEM_INDEX = 0
+
+// Opacity of the form while a save is running and its input is ignored.
+private const val INACTIVE_FORM_ALPHA = 0.5f
+
 /**
- * A stateless layout: every value comes from the state argument, and every action goes out through
- * the lambdas.
+ * Leads the user back to the amount field when a Done tap ends in an amount error. Errors that are
+ * present before the first Done tap are left alone. The number of taps is one of the keys, so a
+ * repeated tap that yields the same error text focuses the field again.
+ */
+@Composable
+private fun AmountErrorFocusEffect(
+    finishAttempts: Int,
+    transferValueError: String?,
+    runningSave: Boolean,
+    listState: LazyListState,
+    requester: FocusRequester
+) {
+    LaunchedEffect(finishAttempts, transferValueError, runningSave) {
+        if (finishAttempts > 0 && transferValueError != null && !runningSave) {
+            // The list may have dropped the amount row while it was out of view, and a detached
+            // requester throws. Scrolling first puts the row back into the composition.
+            listState.scrollToItem(TRANSFER_VALUE_ITEM_INDEX)
+            requester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Lays out the form. Every form value comes from the state argument, and every action goes out
+ * through the lambdas. The only state kept here concerns presentation: the scroll position, the
+ * amount field's focus requester and the number of Done taps.
+ *
+ * While a save is running, the form is dimmed and none of the lambdas is called.
  */
 @Composable
 private fun RecurringTransfersContent(
@@ -145,6 +183,22 @@
     onFrequencyClick: () -> Unit,
     onFinishClick: () -> Unit
 ) {
+    val formEnabled = !currentUiState.runningSave
+    val listState = rememberLazyListState()
+    val amountRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Deliberately not saveable: a form that is composed afresh starts at zero, so an old error
+    // does not pull focus to the amount field.
+    var finishAttempts by remember { mutableStateOf(0) }
+
+    AmountErrorFocusEffect(
+        finishAttempts = finishAttempts,
+        transferValueError = currentUiState.transferValueError,
+        runningSave = currentUiState.runningSave,
+        listState = listState,
+        requester = amountRequester
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,32 +209,52 @@
         // weight(1f) gives the list only the height left after the button, so the Done button
         // stays visible below the list.
         LazyColumn(
-            Modifier.fillMaxSize().weight(1f),
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .alpha(if (formEnabled) 1f else INACTIVE_FORM_ALPHA),
+            state = listState
         ) {
-            // Fixed item keys keep each row's remembered state, such as the focus requester, tied
-            // to its own row.
+            // Fixed item keys keep each row's remembered state tied to its own row. The amount row
+            // has to stay at TRANSFER_VALUE_ITEM_INDEX.
             item(key = "transferValueItem") {
                 TransferValueItem(
                     transferValue = currentUiState.transferValue,
                     transferValueError = currentUiState.transferValueError,
                     transferSource = currentUiState.transferSource,
-                    onValueChanged = onValueChanged
+                    requester = amountRequester,
+                    onValueChanged = { value ->
+                        if (formEnabled) {
+                            onValueChanged(value)
+                        }
+                    }
                 )
             }
             item(key = "selectedFrequencyItem") {
                 SelectedFrequencyItem(
                     frequency = currentUiState.selectedFrequency,
-                    onFrequencyClick = onFrequencyClick
+                    onFrequencyClick = {
+                        if (formEnabled) {
+                            onFrequencyClick()
+                        }
+                    }
                 )
             }
             item(key = "calculationRunningItem") {
                 CalculationRunningItem(calculationAwareness = currentUiState.calculationAwareness)
             }
         }
-        // While runningSave is true, the button shows its loading state.
+        // While runningSave is true, the button shows its loading state and further taps are
+        // ignored. An accepted tap takes focus off the amount field before the save starts.
         Element.Button.Primary.Full(
             text = stringResource(R.string.routines_recurring_transfers_done),
-            onClick = onFinishClick,
+            onClick = {
+                if (formEnabled) {
+                    focusManager.clearFocus()
+                    finishAttempts++
+                    onFinishClick()
+                }
+            },
             modifier = Modifier.padding(GLUiTheme.spacing.md),
             loading = currentUiState.runningSave
         )
@@ -192,10 +266,9 @@
     transferValue: String,
     transferValueError: String? = null,
     transferSource: String,
+    requester: FocusRequester,
     onValueChanged: (String) -> Unit
 ) {
-    // Remembered so the same requester stays attached to the field across recompositions.
-    val requester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     TextFieldAmountCurrency(
@@ -278,19 +351,34 @@
 
 @Composable
 private fun RecurringTransfersContentPreview() {
-    // Fixed sample state. BigDecimal("123.45").toString() yields "123.45", and Running makes the
-    // calculation row render without a result.
+    RecurringTransfersSamplePreview(transferValueError = null, runningSave = false)
+}
+
+@Composable
+private fun RecurringTransfersSavingPreview() {
+    RecurringTransfersSamplePreview(transferValueError = null, runningSave = true)
+}
+
+@Composable
+private fun RecurringTransfersAmountErrorPreview() {
+    RecurringTransfersSamplePreview(transferValueError = "Enter a valid amount", runningSave = false)
+}
+
+@Composable
+private fun RecurringTransfersSamplePreview(transferValueError: String?, runningSave: Boolean) {
+    // Sample state, fixed except for the two arguments. BigDecimal("123.45").toString() yields
+    // "123.45", and Running makes the calculation row render without a result.
     val state = RecurringTransfersHomeUiState(
         cardId = 7,
         balance = "500.00",
         targetBalance = "1500.00",
         transferValue = BigDecimal("123.45").toString(),
-        transferValueError = null,
+        transferValueError = transferValueError,
         destinationId = -1,
         transferSource = "Spend Anywhere",
         selectedFrequency = Frequency.Weekly(),
         calculationAwareness = CalculationAwareness.Running,
-        runningSave = false,
+        runningSave = runningSave,
         uiEvent = null
     )
 
